Tapping Send on the feedback screen while the field is empty or holds only spaces is reported as sent feedback, and the survey moves on. Those reports look like answers but say nothing, and the user gets no hint that nothing was written. Send should be unavailable until the field contains something other than whitespace, and should follow the text as it is typed, cleared or restored. Blank feedback must never be reported as sent. Skip should stay usable at all times, and real feedback must still be reported exactly as typed.

The branch for buttonSurveyFeedbackSend in onClick finds the editFeedback field, turns its text into a string and passes it straight to trackFeedbackSend. Nothing in that branch looks at the content. The comment at the top of onClick says that any bound view advances the survey unless it is a close icon, so a blank Send is both reported and followed by the next screen.

The cause is that the button and the field have no connection before the click. setupClickListeners only sets the fragment as the click listener of buttonSurveyFeedbackSend, so the button is as usable with an empty field as with a full one. The text is read for the first time when it is already being reported, and by then there is no decision left to make.

Two inputs show the difference. With three spaces in the field, a tap on Send today calls trackFeedbackSend with those three spaces, and the survey advances. Under the new lines hasFeedback returns false for that text, so the button is disabled and the tap does nothing. With " Great app " in the field, the present lines report that string including its outer spaces. The new lines find hasFeedback true and report the same string, spaces included.

The most direct fix would be a check in the click branch alone. That would stop the blank report, but the user would then press a button that looks active and see no reaction. Showing a message would solve that, yet it needs a new text, and the wording of these screens can come from configuration, so a fixed string would be a poor fit. Disabling the button says the same thing without words, and accessibility services can announce the state as well.

Another option is to treat a blank Send as a skip. I decide against it, because it would record a choice the user did not make. A Skip button is bound right next to Send in setupClickListeners, so someone with nothing to say already has a way forward. Its binding stays as it is, and its enabled state is never touched, which means that a disabled Send cannot trap anyone on the screen.

I put the connection in setupFeedbackForm and call it from setupClickListeners, directly after the Send binding. SurveyFeedbackFragment already calls setupClickListeners, so it gets the new behaviour without any change of its own. The function looks up the field and the button null-safely and returns early if either is missing. The intro and rating screens, whose layouts probably contain neither view, therefore pass through it without effect.

The button state has to be right at two moments. When the form is set up, the field may be empty or may already hold text, so setupFeedbackForm sets isEnabled once from the current content. After that, a TextWatcher updates it in afterTextChanged. Typing the first letter enables Send, and deleting the last one disables it again. I use the platform's TextWatcher interface, which needs two empty overrides but adds no dependency.

Restored text deserves a thought of its own. When the view state is restored, the field usually gets its text back after the listeners are set up, so a single check at setup would leave Send disabled above a full field. The restore goes through setText, which notifies the registered watchers, so afterTextChanged corrects the button. The watcher is attached to the field itself and refers only to a button in the same layout, so it needs no separate cleanup when the view goes away.

Even with the button disabled, I keep a check in the click branch. A disabled view ignores touches, but performClick does not look at the enabled state and still calls the listener. Without the check, a programmatic click could report blank text after all. On blank text the branch returns, so the click neither reports nor advances. Both the watcher and the branch ask hasFeedback, so there is one definition of blank and the two cannot drift apart.

That definition is the standard isNullOrBlank, negated. It covers a null text, an empty field, spaces, tabs and line breaks. A single visible character such as "k" or an emoji counts as feedback, and I want no minimum length, since short answers are still answers. I also do not trim what is sent. The existing comment promises that the text is reported exactly as typed, and the check only decides whether to report, never what.

Two comments need to follow the behaviour. The one in onClick names close icons as the only bound views that do not advance, which is no longer true once a blank Send returns early. The description at the top of the file should mention the rule for the send button too, because it is now part of what this base class does for its screens. One thing to check by eye is the look of the disabled button: if the layout gives it a fixed background colour instead of a state list, it may not appear disabled, and that would be a matter for the style.

A test should start with an empty field and expect buttonSurveyFeedbackSend to be disabled, then set three spaces and expect no change. Setting "Great app" should enable it, and clearing the field should disable it again. Calling performClick while the field is blank should leave trackFeedbackSend uncalled and the survey on the same screen. With " Great app " the tracker should receive that exact string. Recreating the fragment with text in the field should end with Send enabled, and Skip should be enabled throughout.

@@ -2,12 +2,16 @@
  * Supplies shared click handling and view helpers for the survey screens. setupClickListeners
  * makes this fragment the listener for whichever known buttons and close icons the current layout
  * contains. onClick then reports the matching event to the survey tracker and asks the hosting
- * SurveyActivity to advance. Close icons are the exception: they report and finish instead. The
+ * SurveyActivity to advance. Close icons are the exception: they report and finish instead. On the
+ * feedback screen the send button is enabled only while the field holds something other than
+ * whitespace, so blank feedback is never reported as sent and does not advance the survey. The
  * text helpers hand views to the app tracker, which fills them from configuration. Navigation
  * casts the host to SurveyActivity, so these fragments only work inside it.
  */
 package com.taltatix.internal_rating_sdk.survey
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,7 +28,7 @@
     override fun onClick(view: View?)
     {
         // A null view or an unlisted id falls through to goToNextScreen, so any view bound here
-        // advances the survey unless it is a close icon.
+        // advances the survey unless it is a close icon or the send button over blank feedback.
         when(view?.id)
         {
             R.id.imageSurveyIntroClose,
@@ -59,9 +63,17 @@
 
             R.id.buttonSurveyFeedbackSend ->
             {
+                val feedback = requireView().findViewById<AppCompatEditText>(R.id.editFeedback).text
+
+                // A disabled button ignores touches, but performClick still calls its listener,
+                // so blank text is stopped here as well.
+                if(!hasFeedback(feedback))
+                {
+                    return
+                }
+
                 // The field's text is reported exactly as typed.
-                RatingManager.getInstance().surveyTracker?.trackFeedbackSend(
-                    requireView().findViewById<AppCompatEditText>(R.id.editFeedback).text.toString())
+                RatingManager.getInstance().surveyTracker?.trackFeedbackSend(feedback.toString())
             }
         }
 
@@ -83,6 +95,12 @@
         return ratingFeature.rating
     }
 
+    // The only definition of blank feedback, shared by the send button's state and its click.
+    private fun hasFeedback(text: CharSequence?): Boolean
+    {
+        return !text.isNullOrBlank()
+    }
+
     // Throws if the fragment is detached or hosted by any other activity.
     protected fun goToNextScreen()
     {
@@ -99,10 +117,42 @@
 
         view?.findViewById<MaterialButton>(R.id.buttonSurveyFeedbackSkip)?.setOnClickListener(this)
         view?.findViewById<MaterialButton>(R.id.buttonSurveyFeedbackSend)?.setOnClickListener(this)
+        setupFeedbackForm()
 
         view?.findViewById<ImageView>(R.id.imageSurveyIntroClose)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.imageSurveyRatingClose)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.imageSurveyFeedbackClose)?.setOnClickListener(this)
+    }
+
+    // Keeps the send button enabled only while the feedback field holds non-blank text. Does
+    // nothing for layouts without the field or the button.
+    private fun setupFeedbackForm()
+    {
+        val feedbackField = view?.findViewById<AppCompatEditText>(R.id.editFeedback) ?: return
+        val sendButton = view?.findViewById<MaterialButton>(R.id.buttonSurveyFeedbackSend) ?: return
+
+        // Text restored with the view state arrives after this setup and also passes through the
+        // watcher.
+        feedbackField.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int)
+            {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
+            {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?)
+            {
+                sendButton.isEnabled = hasFeedback(text)
+            }
+        })
+
+        // The watcher reports changes only, so the initial state is set from the current text.
+        sendButton.isEnabled = hasFeedback(feedbackField.text)
     }
 
     // Both helpers do nothing when appTracker is null, which leaves the layout's own text.
